When a project row's move button is pressed and the move is impossible because the row is already first (moving up) or already last (moving down), the user sees "Please fill all required fields in last item." That message is wrong there: nothing is missing, and the user may go looking for an empty field that does not exist.

A refused move at the edge of the list should say that the item is already at the top or at the bottom. Refusals caused by failed input validation should keep today's required-fields message. Everything else about a successful swap stays the same.

Today each direction folds two different reasons for refusing a move into one condition. Upward it is `position > 0 && adapter.isInputValid()`. Downward it is `position < adapter.displayList.size() - 1 && adapter.isInputValid()`. When that condition is false, the else branch reads `AppClass.appContext` and shows the required-fields toast. The user gets the same text whether the row sits at the edge of the list or some field is incomplete. The comment above the upward condition even says that position 0 "falls through to the toast, as does any failed isInputValid". The conflation is documented, not accidental, but it is still misleading for the person tapping the button.

The cause is structural. Short-circuit evaluation means that at the boundary `isInputValid` is never called. The code already knows the refusal has nothing to do with input, yet it reports input as the reason. So the fix is not about detection. It is about splitting one condition into two branches so each failure gets its own message.

I want three outcomes per direction. The row is at the boundary, and the user learns it is already at the top or bottom. The row can move but validation fails, and today's required-fields message stays. The row can move and validation passes, and the existing swap runs exactly as before. The upward test becomes `position <= 0` first, then `else if (adapter.isInputValid())`, then the final else. The downward test becomes `position >= adapter.displayList.size() - 1` first, then the same shape. Checking the boundary first keeps the current short-circuit: `isInputValid` is still not consulted when no neighbour exists, so validation side effects are never triggered by a move that could not happen anyway.

I use `<= 0` rather than `== 0` on purpose. The old condition `position > 0` was false for any non-positive value. The exact complement keeps every position on the same side of the swap/no-swap line it was on before; only the message changes. Downward, `>=` is likewise the exact complement of `<`. No position that swapped before stops swapping, and none that was refused starts swapping.

The toast code now appears twice and would appear four times if I copied it into each new branch: read `AppClass.appContext`, check it for null, call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I pull it into one private static helper, `showMessage(String)`, that takes the text. The null check moves with it, together with the comment saying that a null `appContext` lets a refused move pass silently. That comment is still true and now sits next to the code it describes. `Context` and `Toast` stay imported and are still used, now only inside the helper.

I also give the three texts names as private static final strings next to the other fields: one for already first, one for already last, and one holding the existing required-fields text character for character. I considered leaving the literals inline in each branch. Naming them makes it obvious that the invalid-input text is shared by both directions and must not drift, and it gives a test something stable to compare against. They are private, so no other class starts depending on them.

One alternative the code suggests is to check boundaries in the caller that wires up the buttons and hide or disable the up button on the first row and the down button on the last. That would live outside this class. It would also go stale: `position` here is final and captured when the row is bound, and rows are rebound after every move only because `notifyDataSetChanged` is called. Another option is to skip the toast at the boundary entirely and do nothing. But the view is disabled at the top of each case and possibly re-enabled later by the coroutine, so a silent refusal would look like an unresponsive button. A short, accurate message is the smallest change that tells the user what happened.

For example, take a list of four projects and a tap on the up button of the row at position 0. Today `position > 0` is false, `isInputValid` is skipped, and the toast says "Please fill all required fields in last item." With the new branches, `position <= 0` is true, `showMessage` is called with "This item is already at the top.", and `isInputValid` is still not called. With the same four items, a tap on the down button at position 3 gives `3 >= 3`, so the user sees "This item is already at the bottom." instead of the required-fields text.

A second example shows the untouched paths. Tapping up at position 2 with valid input fails `2 <= 0`, then `isInputValid` passes. Entries 2 and 1 swap, their `position` fields become 2 and 1, the `isUpdated` flags are set unless `isNew`, the change listener is invoked, and `notifyItemMoved(2, 1)` plus `notifyDataSetChanged` fire, exactly as now. If `isInputValid` fails there instead, the final else shows the same required-fields text as before through the helper.

An edge case is an empty `displayList`. A down tap at position 0 would compute `0 >= -1`, which is true, so it now reports "already at the bottom". Before, it showed the required-fields message. Neither swaps, and with an empty list there should be no row to tap anyway, so this only matters in theory. Another edge case is a null `AppClass.appContext`: the helper keeps the null check, so no toast appears in any of the three situations, matching the current silent behaviour.

The lifecycle handling after each branch is untouched. The view is still disabled at the start of each case. When `f0_2.g(view)` returns an owner, the upward case still launches `EnableViewLater` and the downward case still launches `EnableViewOnResume` on `MainDispatchers.Main`. These sit after the if/else chain and run whichever branch was taken, as today.

Several comments need mending so they do not become false. The class header says a swap happens only when the neighbour exists and validation passes; I extend it to describe the two distinct toasts and the fact that validation is not consulted at the edge. The upward example comment about position 0 "falling through to the toast" gets rewritten. So does the downward example about position 3 failing `3 < 3`, since the test now reads `3 >= 3` and leads to its own message. The constructor, the public fields and the meaning of `direction` do not change. The adapter still builds these listeners with direction 0 for the up button and 1 for the down button, and both keep working.

A test should pin down four things. An up tap at position 0 and a down tap on the last index each show the matching boundary text and never call `isInputValid`. A failed `isInputValid` at an interior position still shows exactly "Please fill all required fields in last item." A successful interior move in each direction leaves `displayList`, the `position` fields and the `isUpdated` flags as they are today. A null application context produces no toast and no crash in any branch.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a project row's move-up and move-down buttons. Direction 0 swaps the item with
  * the one above it, and any other value swaps it with the one below. A swap happens only when that
- * neighbour exists and the adapter's isInputValid passes. Both swapped items then get their new
+ * neighbour exists and the adapter's isInputValid passes. When there is no neighbour, a toast says
+ * the item is already at the top or bottom and isInputValid is not consulted; when isInputValid
+ * fails, the required-fields toast is shown instead. Both swapped items then get their new
  * index written into position, are flagged isUpdated unless isNew, the change listener is invoked
  * and the adapter is notified. The tapped view is disabled first and, if a lifecycle owner is
  * returned for it, handed to a coroutine launched on the main dispatcher.
@@ -40,6 +42,13 @@
      */
     public final int direction;
 
+    /** Shown when the row is already the first item and cannot move up. */
+    private static final String MESSAGE_ALREADY_FIRST = "This item is already at the top.";
+    /** Shown when the row is already the last item and cannot move down. */
+    private static final String MESSAGE_ALREADY_LAST = "This item is already at the bottom.";
+    /** Shown when a move is refused because the adapter's isInputValid fails. */
+    private static final String MESSAGE_INVALID_INPUT = "Please fill all required fields in last item.";
+
     public ProjectMoveClickListener(View view, int position, ResumeSectionAdapter adapter, int direction) {
         this.direction = direction;
         this.view = view;
@@ -56,9 +65,12 @@
                 Intrinsics.checkNotNull(v);
 
                 // Example: position 2 swaps displayList entries 2 and 1, and the item formerly at
-                // 2 gets position 1. Position 0 cannot move up and falls through to the toast, as
-                // does any failed isInputValid.
-                if (position > 0 && adapter.isInputValid()){
+                // 2 gets position 1. Position 0 cannot move up: it gets its own toast saying the
+                // item is already at the top, and isInputValid is not consulted for it. A failed
+                // isInputValid at any other position gets the required-fields toast.
+                if (position <= 0) {
+                    showMessage(MESSAGE_ALREADY_FIRST);
+                } else if (adapter.isInputValid()){
 
                     ProjectDetails currentItem = (ProjectDetails) adapter.displayList.get(position);
 
@@ -87,14 +99,7 @@
                     adapter.notifyDataSetChanged();
 
                 }else{
-                    // AppClass.appContext may be null, and then the refused move passes with no
-                    // message.
-                    Context applevelContext = AppClass.appContext;
-
-                    if (applevelContext != null) {
-                        Toast.makeText(applevelContext, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showMessage(MESSAGE_INVALID_INPUT);
                 }
 
 
@@ -115,9 +120,11 @@
                 Intrinsics.checkNotNull(v);
 
                 // Mirror of the upward case, where the last index cannot move down. Example: with
-                // 4 items, position 3 fails 3 < 3 and shows the toast, while position 1 swaps
-                // entries 1 and 2.
-                if (position < adapter.displayList.size() - 1 && adapter.isInputValid()){
+                // 4 items, position 3 meets 3 >= 3 and gets the already-at-the-bottom toast
+                // without consulting isInputValid, while position 1 swaps entries 1 and 2.
+                if (position >= adapter.displayList.size() - 1) {
+                    showMessage(MESSAGE_ALREADY_LAST);
+                } else if (adapter.isInputValid()){
 
                     ProjectDetails temp = (ProjectDetails) adapter.displayList.get(position);
 
@@ -140,13 +147,7 @@
                     adapter.notifyDataSetChanged();
 
                 }else{
-                    Context applevelContext = AppClass.appContext;
-
-                    if (applevelContext != null) {
-                        Toast.makeText(applevelContext, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    showMessage(MESSAGE_INVALID_INPUT);
                 }
 
                 LifecycleOwner lifecycleOwner2 = f0_2.g(view);
@@ -161,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast through the application context. AppClass.appContext may be null, and
+     * then the refused move passes with no message.
+     */
+    private static void showMessage(String message) {
+        Context applevelContext = AppClass.appContext;
+
+        if (applevelContext != null) {
+            Toast.makeText(applevelContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
